The SMS code countdown on the login screen does not survive the screen being recreated, for example on rotation, a locale or dark-mode switch, or the process being reclaimed in the background. The 60-second wait and the "cannot get code" block both vanish. The button comes back as if no code had been requested, and the user can request another code at once. The login screen should pick up a running countdown where it left off, with the remaining seconds, and keep a blocked state blocked. Fresh launches must behave exactly as today.

Today the whole countdown lives in two places that belong to a single activity instance: the `reckonTime` field and the text of `btnMsgCode`. The click handler on `btnMsgCode` only sends a code when the label reads "重新获取验证码" or "获取验证码". While `mReckonHandler` is ticking, the label reads "N秒后 重新获取", so taps are ignored. After message 3 it reads "无法获取验证码" and stays blocked. The label is the gate, and `reckonTime` is only the number painted onto it.

When the activity is recreated, neither survives. `onDestroy` calls `mReckonHandler.removeCallbacksAndMessages(null)`, so the pending tick dies with the old instance. The new instance starts with `reckonTime` at 60. A plain `TextView` does not save its text across recreation unless it is told to freeze it, so `btnMsgCode` probably comes back with the label from the layout, which is presumably "获取验证码". The phone field has an id and keeps its text, so after one rotation the user sees a valid phone number and an unlocked button. A tap sends a second SMS a few seconds after the first. A blocked user escapes the block just as easily.

Here is a concrete case. A code is requested, so message 1 runs at once and shows "60秒后 重新获取". After about seventeen ticks the label shows "43秒后 重新获取" and the user rotates the phone. With the present lines the new screen shows the default label and `reckonTime` is 60, so tapping sends another code and starts a fresh 60-second countdown. With the new lines the new screen shows a label close to "43秒后 重新获取" and keeps counting down to 0. Only then does message 2 restore "重新获取验证码", and taps in between do nothing.

The saved state should not be the current number of seconds, because the time spent while the activity is gone would be lost. A rotation is quick, but a process that is reclaimed and restored minutes later would restart from a stale count. Instead I record the moment the countdown ends, in a new `reckonDeadline` field. It is set in the click handler right before message 1 is first sent, as `SystemClock.elapsedRealtime()` plus `reckonTime` seconds. I pick `elapsedRealtime` over wall-clock time because the user can change the system clock, and it keeps counting while the process is dead. A restored instance state never crosses a reboot, so the clock's reset at boot does not matter here.

Where should the state be saved? The file already has `CNSPUtils` for persistence, but that is for the login flag and token that `initData` reads, and I do not want to invent new preference keys with unknown getter types on that helper. The instance-state `Bundle` is the right scope. A fresh launch of the login screen should behave exactly as today, while a recreation of the same screen should carry the countdown over. `onSaveInstanceState` writes the deadline and a blocked flag under two private keys. `onCreate` already receives the `Bundle`, and I pass it to a new restore step after `initData()` has finished attaching the listeners.

Restoring through `mReckonHandler`, rather than setting the label directly, keeps a single source of truth for what each state looks like. If the saved deadline is still ahead, I compute the remaining whole seconds, rounding up so a countdown with 500 ms left still shows 1. I cap this at the countdown length, put it in `reckonTime` and post message 1. The handler then behaves exactly as it does for a fresh countdown, only starting lower: it shows the value, decrements, and reschedules until the value drops below zero, then sends message 2. With 42600 ms remaining, the seconds come out as 43, and the last tick, showing 0, lands about 43 seconds later. That is within a fraction of a second of the original deadline.

If the deadline has already passed when the state comes back, the old instance would have reached message 2 by now. So I post message 2, which shows "重新获取验证码" in the same colour the live path would have used. A saved deadline of 0 means no countdown was running, and nothing is posted; the button keeps whatever the layout gives it, as today.

The blocked state needs a flag of its own, because message 3 also resets `reckonTime` and leaves no deadline. I add `codeBlocked`, set to true in the message 3 branch. On restore, if the flag is saved, I set it again right away, so a save that happens before the posted message runs still carries it, and then post message 3. That shows the same tip text and "无法获取验证码" label as before, and the click gate stays shut. Restore checks the blocked flag before the deadline, since a blocked screen should not show a countdown.

The reset points need to clear the deadline so a finished countdown is not carried forward. Message 2 sets `reckonDeadline` back to 0 along with resetting `reckonTime`. Message 3 clears it too, since the block replaces any countdown state. Message 3 does not remove pending message 1 ticks today, and I leave that alone: a still-running tick sequence will overwrite the label and end in message 2 exactly as it does now.

I also pull the literal 60 into a `RECKON_SECONDS` constant. It now has three users: the initial value of `reckonTime`, the resets in messages 2 and 3, and the cap applied on restore. Its value stays 60, so the labels and timing of a normal countdown are unchanged. The field comment on `reckonTime` still says it is reset to 60, which remains true.

Two edge cases follow from the existing flow. On the auto-login path, `initData` calls `finish()` and then still runs `initListeners()`, so the restore step runs on an activity that is already finishing. I return early when `isFinishing()` is true so no handler messages are posted to a screen that is going away, although `onDestroy` would clear them anyway. A null `Bundle`, which is the normal first launch and the case the application uses when it starts this screen with a plain intent, also returns early. A plain launch therefore behaves exactly as before: default label, `reckonTime` at 60, no pending messages.

I also update comments that would otherwise go stale. The header gains a sentence saying the countdown and the block survive recreation. The handler's doc comment mentions that message 2 and message 3 clear the recorded deadline, and that message 3 sets the blocked flag. The click handler's note about the label acting as the state stays true, because restored states are painted through the same messages and so leave the same labels. The only new import is `android.os.SystemClock`.

A Robolectric test is the natural place to pin this down, and the existing test already builds the activity with `setup()`. One test enters a valid phone, taps `btnMsgCode`, advances the main looper a few seconds and recreates the controller. It should then assert that the label starts with a number no greater than the remaining seconds and ends with "秒后 重新获取", and that another tap sends nothing. A second test advances past the deadline after recreation and expects "重新获取验证码". A third test dispatches message 3, recreates, and expects "无法获取验证码". A plain `setup()` without saved state should still show the layout's label.

@@ -6,7 +6,9 @@
  * checkbox recompute this on every change. Requesting a code starts a 60-second countdown driven
  * by Handler messages the handler posts to itself, and the button label decides whether another
  * code may be sent. Both login paths save the token to preferences and the application, open the
- * next screen and finish.
+ * next screen and finish. A running countdown and the blocked "cannot get code" state are kept
+ * across recreation of the screen (rotation, configuration changes, process restore), so the wait
+ * cannot be skipped by rotating the device.
  */
 package com.lorvivan.ylzdelivery.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,7 +66,27 @@
      * Seconds left before another code may be requested; counted down by mReckonHandler and reset
      * to 60 when the countdown ends or the block message arrives.
      */
-    private int reckonTime = 60;    //验证码重新发送倒计时
+    private int reckonTime = RECKON_SECONDS;    //验证码重新发送倒计时
+    /**
+     * Length of one countdown in seconds; the starting value of reckonTime and the upper bound
+     * when a countdown is resumed after recreation.
+     */
+    private static final int RECKON_SECONDS = 60;
+    /**
+     * Instance-state keys for the countdown deadline and the blocked flag.
+     */
+    private static final String KEY_RECKON_DEADLINE = "reckon_deadline";
+    private static final String KEY_CODE_BLOCKED = "code_blocked";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long reckonDeadline = 0;
+    /**
+     * True once message 3 has blocked further code requests; saved with the instance state so the
+     * block survives recreation.
+     */
+    private boolean codeBlocked = false;
     /**
      * Shows the "wrong code" text from the server and the handler's block and error messages.
      */
@@ -94,6 +117,9 @@
         zhuceserver = findViewById(R.id.zhuceserver);
 
         initData();
+        // Listeners are attached by now, so a countdown or block from before recreation can be
+        // painted through the handler exactly as a live one.
+        restoreReckonState(savedInstanceState);
     }
 
     protected void initData() {
@@ -258,6 +284,9 @@
                 // until message 2 restores the "get again" text.
                 if (btnMsgCode.getText().equals("重新获取验证码") || btnMsgCode.getText().equals("获取验证码")) {
                     sendSms(phoneStr);
+                    // Remember when this countdown ends, on a clock the user cannot change, so a
+                    // recreated screen can resume it with the seconds that are left.
+                    reckonDeadline = SystemClock.elapsedRealtime() + reckonTime * 1000L;
                     // Message 1 shows the first countdown value and schedules the next tick.
                     mReckonHandler.sendEmptyMessage(1);
                 }
@@ -391,6 +420,8 @@
      * Countdown state machine, all on the main thread. Message 1 shows reckonTime, decrements it
      * and posts itself again after 1000 ms. When the value drops below zero it sends message 2.
      * Starting from 60, the labels go 60 down to 0, so there are 61 ticks before the reset.
+     * Message 2 and message 3 clear the recorded deadline; message 3 also marks the screen as
+     * blocked so the block is kept when the screen is recreated.
      */
     private final Handler mReckonHandler = new Handler() { //倒计时定时器
         @Override
@@ -409,8 +440,11 @@
                 btnMsgCode.setText("重新获取验证码");
                 btnMsgCode.setTextColor(Color.parseColor("#202020"));
                 // Resetting here lets the next code request start again from 60.
-                reckonTime = 60;
+                reckonTime = RECKON_SECONDS;
+                // The countdown is over, so nothing is carried over on recreation.
+                reckonDeadline = 0;
             } else if (msg.what == 3) {
+                codeBlocked = true;
                 // 连续多次输入错误，无法获取验证码
                 tvTip.setText("验证码连续多次输入错误请30分钟后再试");
                 // This label matches neither text the click gate accepts, so further requests stay
@@ -418,7 +452,9 @@
                 btnMsgCode.setText("无法获取验证码");
                 btnMsgCode.setTextColor(getResources().getColor(R.color.gray));
                 // The counter is reset while the label stays blocked.
-                reckonTime = 60;
+                reckonTime = RECKON_SECONDS;
+                // The block replaces any countdown state.
+                reckonDeadline = 0;
             } else if (msg.what == 4) {
                 //验证错误提示
                 tvTip.setText("验证码错误,请重新输入");
@@ -439,6 +475,48 @@
                 .init();
     }
 
+    /**
+     * Saves the countdown deadline and the blocked flag; the label itself is not saved by the
+     * TextView, so without this a recreated screen would allow an immediate new code request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RECKON_DEADLINE, reckonDeadline);
+        outState.putBoolean(KEY_CODE_BLOCKED, codeBlocked);
+    }
+
+    /**
+     * Resumes the countdown or the block saved by onSaveInstanceState. A first launch (no saved
+     * state) and a screen that is already finishing after auto-login are left untouched.
+     */
+    private void restoreReckonState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_CODE_BLOCKED, false)) {
+            // Set at once so a save before message 3 runs still keeps the block.
+            codeBlocked = true;
+            mReckonHandler.sendEmptyMessage(3);
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RECKON_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            reckonDeadline = deadline;
+            // Round up so a countdown with part of a second left still shows 1 before 0.
+            int seconds = (int) ((remaining + 999) / 1000);
+            reckonTime = Math.min(seconds, RECKON_SECONDS);
+            mReckonHandler.sendEmptyMessage(1);
+        } else {
+            // The countdown ended while the screen was gone; show the label it would have reached.
+            mReckonHandler.sendEmptyMessage(2);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
